Looking up an MRB REST group name can fail because of data the lookup never uses. The group map and the handle ranges come from separate REST calls, yet a failure of either one makes lookups on the other return INVALID_NAME, even when the wanted name has just been fetched. A lookup should depend on, and on a miss fetch, only the data it answers from, and should return the name whenever that data holds it. loadMRBRestGroup should still load both, try the second even if the first fails, and return non-zero if either fails.

Two tables sit behind these lookups. restGroupCache maps a procId and handle to a group name, and mrbRestGroupCache maps a handle range to a group name. They are filled from two different REST calls, but loadMRBRestGroup is the only way to refill either of them, and it runs the calls one after the other with a single result code. All three lookup methods call it on a miss and then trust that code.

That single code is the root of the problem. When the group map call fails, loadMRBRestGroup returns before it asks for the handle ranges at all. When the group map call succeeds and the handle range call fails, it returns the failure of the second call, although restGroupCache has already been filled by then. Either way the caller sees -1 and cannot tell which half is missing.

The first lookup shows the second case well. Suppose the group map reply is {"groupmap":{"12":{"3":"g1"}}} and the handle range call answers with a 500. On an empty cache, getRestGroupByMRBProcHandle(12, 3) misses, reloads, and restGroupCache now holds g1 under "12" and "3". The reload still reports -1, so the check on result skips the cache and the method returns INVALID_NAME. The same call made a moment later finds the pair at once, leaves result at 0, and returns g1. An answer that changes between two identical calls, with nothing new fetched in between, is clearly wrong.

The opposite case is worse, because it does not heal itself. Say the group map call fails while the range reply would be {"handlerange":{"g5":"5"}}. getMRBRestGroupByHandleRange(5) misses, loadMRBRestGroup gives up after the first call, and mrbRestGroupCache is never filled. Every later call goes the same way and returns INVALID_NAME for as long as the group map is unavailable, although the service could have supplied g5 all along.

I split the loading along the line the data already has. One private method, loadRestGroupCache, refreshes restGroupCache, and another, loadHandleRangeCache, refreshes mrbRestGroupCache. Each keeps the present approach of parsing into a fresh map and then merging it, or clearing the cache when the reply parses to nothing. The statements themselves hardly change; what changes is that neither half stands in front of the other.

With that in place, each lookup calls only the loader for the table it reads. In the first example getRestGroupByMRBProcHandle(12, 3) makes just the group map call and returns g1 the first time, whatever the range endpoint is doing. In the second, getMRBRestGroupByHandleRange(5) makes just the range call and returns g5. getRestGroupsByMRBProcID(12) follows the first pattern and returns a list holding g1 instead of one holding INVALID_NAME.

A smaller fix is possible: leave the lookups on loadMRBRestGroup, make it run both calls, and ignore its code. That cures the wrong answers, but each miss still waits for a request whose result it has no use for, and a slow range endpoint would still hold up a procId lookup. Returning a richer code that says which half failed has the same cost and pushes more knowledge into three callers. Separate loaders are the simpler arrangement.

I also drop the test on the result code in the lookups. After a reload, the only question that matters is whether the table holds the key, so each method reads the table once and returns what it finds. This covers one more case: if the reload fails but saveGroupInfo2Cache stores the pair on another thread in the meantime, the lookup now returns that name instead of refusing to look. If the reload fails and the key is absent, the read gives null and the method falls through to the same error log and INVALID_NAME as today.

Reading once is safe because both tables are ConcurrentHashMap instances, which accept neither null keys nor null values. A null from get can therefore only mean that the entry is absent. For the procId and handle lookup I first take the inner map and, if there is one, ask it for the handle, so a procId that is known but lacks the handle ends in INVALID_NAME as it does now.

loadMRBRestGroup stays public with the same signature, because ProcessInfoHelper calls it as a plain statement and takes no notice of its result. It still returns 0 straight away when an MRB interface is registered. Otherwise it now runs both loaders and returns the first non-zero code, so it gives 0 only when both succeed, just as today. The difference a caller can notice is that a failed group map call no longer prevents the handle ranges from being loaded. When the whole REST service is down, that means two failing requests instead of one, which I think is a fair price for a method whose job is to load both.

There is one side effect to accept knowingly. Today a miss on a procId also refreshes the handle ranges, and a miss on a range also refreshes the group map. After the change, each table is refreshed only by a miss on itself or by loadMRBRestGroup. A range mapping that changes on the server while it is cached here could thus stay old for longer. The present refresh is an accident of unrelated misses, though, and no caller can sensibly count on it; code that wants everything fresh has loadMRBRestGroup for that.

The private loaders do not repeat the check for a registered interface. getRestGroupByMRBProcHandle makes that check before it touches a cache, and so do the other two lookups, while loadMRBRestGroup makes it before calling either loader. Repeating it further down would only matter if registration happened in the middle of a lookup, and then one extra fetch does no harm. The log texts stay as they are, including the loadMRBRestGroup prefix, so that anyone searching logs for them still finds them.

Several comments describe the coupled behaviour and would become false. The file header says a miss issues two HTTP GETs, the comment on restGroupCache names loadMRBRestGroup as the method that fills it, the metadata loader says loadMRBRestGroup clears the range cache, and two of the lookups explain that a miss reloads both. I bring each of them into line, and let the comment on mrbRestGroupCache say who fills and reads it, as its neighbour already does.

Tests should pin both directions with a stubbed REST client. With the range call failing, getRestGroupByMRBProcHandle(12, 3) should return g1 on its very first call and should make no range request. With the group map call failing, getMRBRestGroupByHandleRange(5) should return g5. For loadMRBRestGroup, a failing group map should still leave the range table filled while the method returns -1, and a failing range call should return -1 with the group map filled. Finally, a key that neither reply contains should still give INVALID_NAME, and the list variant should still give a single INVALID_NAME entry. The caches are static, so each case needs procIds and ranges of its own, or a way to reset them.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read platform config files and call REST and message services. Lookups of
  * REST group names by MRB process ID, handle or handle range read two in-memory caches that fill
- * lazily: a miss calls loadMRBRestGroup, which issues two HTTP GETs, parses their JSON into fresh
- * maps and then merges those maps into the caches. When MrbInterfaceMgr reports a registered
+ * lazily: a miss reloads only the cache it reads, with one HTTP GET whose JSON is parsed into a
+ * fresh map and then merged into that cache. loadMRBRestGroup loads both. With a registered MRB
  * interface, these calls delegate to it instead. Other helpers load Properties files to derive the
  * MDP address, ports and SSL mode, and fix the useMDP flag and the LegencyProcIDs set on first
  * use. Registration posts to REST on a background retry schedule, and queryAllProcessess lists
@@ -129,14 +129,15 @@
 
     /**
      * Maps a decimal procId string to an inner map of decimal handle string to group name.
-     * saveGroupInfo2Cache and loadMRBRestGroup fill it; getRestGroupByMRBProcHandle and
+     * saveGroupInfo2Cache and loadRestGroupCache fill it; getRestGroupByMRBProcHandle and
      * getRestGroupsByMRBProcID read it.
      */
     private static ConcurrentMap<String, ConcurrentMap<String, String>> restGroupCache =
         new ConcurrentHashMap<String, ConcurrentMap<String, String>>(0);
     /**
      * Maps a decimal handle-range string to a group name. This is the reverse of the REST metadata
-     * JSON, which is keyed by group name.
+     * JSON, which is keyed by group name. loadHandleRangeCache fills it;
+     * getMRBRestGroupByHandleRange reads it.
      */
     private static ConcurrentMap<String, String> mrbRestGroupCache =
         new ConcurrentHashMap<String, String>(0);
@@ -343,7 +344,7 @@
                     }
                 }
                 // Returns 0 even when nothing was stored, such as for an empty handlerange object.
-                // loadMRBRestGroup then clears mrbRestGroupCache.
+                // loadHandleRangeCache then clears mrbRestGroupCache.
                 ret = 0;
             } catch (Exception e) {
                 LOG.error("loadMRBMetadataFromImap response put to cache failed, response is {}", result);
@@ -852,6 +853,20 @@
             return 0;
         }
 
+        // The two caches come from separate REST calls, so the handle ranges are loaded even when
+        // the group map cannot be. The result is 0 only when both loads succeed.
+        int groupRet = loadRestGroupCache();
+        int rangeRet = loadHandleRangeCache();
+        return 0 != groupRet ? groupRet : rangeRet;
+    }
+
+    /**
+     * Refreshes restGroupCache only, with one REST call. Callers check for a registered MRB
+     * interface first.
+     *
+     * @return 0 on success, -1 when the group map could not be loaded
+     */
+    private static int loadRestGroupCache() {
         LOG.warn("loadMRBRestGroup: old proc size {}", restGroupCache.size());
         // Loads into a fresh map so that a failed request leaves restGroupCache unchanged. On
         // success, putAll merges the new entries and keeps procIds missing from the response. If
@@ -861,8 +876,7 @@
             new ConcurrentHashMap<String, ConcurrentMap<String, String>>(restGroupCache.size());
         int ret = loadMRBRestInfoFromImap(groupCache);
         if (0 != ret) {
-            // A failure here returns -1 before the handle-range metadata is requested, so
-            // mrbRestGroupCache is not refreshed.
+            // Only the group map is affected; loadHandleRangeCache does not depend on this result.
             return ret;
         }
         LOG.warn("loadMRBRestInfoFromImap: proc size {}", groupCache.size());
@@ -875,12 +889,22 @@
         LOG.warn("loadMRBRestGroup: proc size {}", restGroupCache.size());
         LOG.info("groupname: {}", restGroupCache);
 
+        return ret;
+    }
+
+    /**
+     * Refreshes mrbRestGroupCache only, with one REST call. Callers check for a registered MRB
+     * interface first.
+     *
+     * @return 0 on success, -1 when the handle ranges could not be loaded
+     */
+    private static int loadHandleRangeCache() {
         LOG.warn("loadMRBRestGroup: old handleRange size {}", mrbRestGroupCache.size());
         ConcurrentMap<String, String> mrbGroupCache =
                 new ConcurrentHashMap<String, String>(mrbRestGroupCache.size());
-        // Uses the same load-then-merge pattern for handle ranges. An empty handlerange object
+        // Uses the same load-then-merge pattern as loadRestGroupCache. An empty handlerange object
         // returns 0 with an empty map, which clears mrbRestGroupCache.
-        ret = loadMRBMetadataFromImap(mrbGroupCache);
+        int ret = loadMRBMetadataFromImap(mrbGroupCache);
         if (0 != ret) {
             return ret;
         }
@@ -911,13 +935,13 @@
      * @return groupname
      */
     public static String getRestGroupByMRBProcHandle(int procId, int procHandle) {
-        // Any cache miss triggers a full reload, which makes both REST calls. Returns INVALID_NAME
-        // when the reload fails or the pair is still missing afterwards.
+        // A miss reloads only the REST group map, so the answer does not depend on whether the
+        // handle ranges can be fetched. Returns INVALID_NAME when the pair is still missing
+        // afterwards.
         if (MrbInterfaceMgr.INSTANCE().isRegMrb()) {
             LOG.debug("callback getRestGroupByMRBProcHandle");
             return MrbInterfaceMgr.INSTANCE().getInterface().getRestGroupByMRBProcHandle(procId, procHandle);
         }
-        int result = 0;
         String procIdStr = String.valueOf(procId);
         String procHandleStr = String.valueOf(procHandle);
 
@@ -925,15 +949,14 @@
             || !restGroupCache.containsKey(procIdStr)
             || !restGroupCache.get(procIdStr).containsKey(procHandleStr)) {
             LOG.warn("getRestGroupByMRBProcHandle procId:{},procHandle:{}, reload", procId, procHandle);
-            result = loadMRBRestGroup();
-        }
-        // loadMRBRestGroup returns only 0 or -1 in this code, and result stays 0 when no reload
-        // was needed.
-        if (result != -1) {
-            if (restGroupCache.containsKey(procIdStr)
-                && restGroupCache.get(procIdStr).containsKey(procHandleStr)) {
-                return restGroupCache.get(procIdStr).get(procHandleStr);
-            }
+            loadRestGroupCache();
+        }
+        // The cache alone decides the answer. After a failed reload the pair is normally absent,
+        // unless saveGroupInfo2Cache has stored it in the meantime.
+        ConcurrentMap<String, String> procHandleMaps = restGroupCache.get(procIdStr);
+        String groupName = procHandleMaps == null ? null : procHandleMaps.get(procHandleStr);
+        if (groupName != null) {
+            return groupName;
         }
         LOG.error("getRestGroupByMRBProcHandle failed procId:{},procHandle:{}", procId, procHandle);
         return INVALID_NAME;
@@ -953,21 +976,20 @@
             LOG.debug("callback getRestGroupsByMRBProcID");
             return MrbInterfaceMgr.INSTANCE().getInterface().getRestGroupsByMRBProcID(procId);
         }
-        int result = 0;
+        String procIdStr = String.valueOf(procId);
         if (restGroupCache.isEmpty()
-            || !restGroupCache.containsKey(String.valueOf(procId))) {
+            || !restGroupCache.containsKey(procIdStr)) {
             LOG.warn("getRestGroupsByMRBProcID {}, reload", procId);
-            result = loadMRBRestGroup();
-        }
-        if (result != -1) {
-            if (restGroupCache.containsKey(String.valueOf(procId))) {
-                ConcurrentMap<String, String> valueCache = restGroupCache.get(String.valueOf(procId));
-                Set<String> groupSet = new HashSet<String>();
-                for (Map.Entry<String, String> value : valueCache.entrySet()) {
-                    groupSet.add(value.getValue());
-                }
-                return new ArrayList<String>(groupSet);
-            }
+            // Only the REST group map is needed here, so the handle ranges are not requested.
+            loadRestGroupCache();
+        }
+        ConcurrentMap<String, String> valueCache = restGroupCache.get(procIdStr);
+        if (valueCache != null) {
+            Set<String> groupSet = new HashSet<String>();
+            for (Map.Entry<String, String> value : valueCache.entrySet()) {
+                groupSet.add(value.getValue());
+            }
+            return new ArrayList<String>(groupSet);
         }
         LOG.error("getRestGroupsByMRBProcID failed procId:{}", procId);
         List<String> groupList = new ArrayList<String>(1);
@@ -982,23 +1004,22 @@
      * @return groupname
      */
     public static String getMRBRestGroupByHandleRange(int handleRange) {
-        // A miss reloads both caches, refreshing the REST group map first. If that first load
-        // fails, the handle-range cache is not reloaded and INVALID_NAME is returned.
+        // A miss reloads only the handle ranges, so the answer does not depend on whether the REST
+        // group map can be fetched. Returns INVALID_NAME when the range is still missing
+        // afterwards.
         if (MrbInterfaceMgr.INSTANCE().isRegMrb()) {
             LOG.debug("callback getMRBRestGroupByHandleRange");
             return MrbInterfaceMgr.INSTANCE().getInterface().getMRBRestGroupByHandleRange(handleRange);
         }
-        int result = 0;
         String handle = String.valueOf(handleRange);
         if (mrbRestGroupCache.isEmpty()
             || !mrbRestGroupCache.containsKey(handle)) {
             LOG.warn("getMRBRestGroupByHandleRange {}, reload", handleRange);
-            result = loadMRBRestGroup();
-        }
-        if (result != -1) {
-            if (mrbRestGroupCache.containsKey(handle)) {
-                return mrbRestGroupCache.get(handle);
-            }
+            loadHandleRangeCache();
+        }
+        String groupName = mrbRestGroupCache.get(handle);
+        if (groupName != null) {
+            return groupName;
         }
         LOG.error("getMRBRestGroupByHandleRange failed handleRange:{}", handleRange);
         return INVALID_NAME;
